Validating an OpenID authentication source only checks that the claims parameter is well-formed JSON. A claims request has to be a JSON object, but text such as an array, a quoted string or a bare number passes validation today. It is then treated as valid and sent with authorization requests, where the provider will reject it or ignore it. Validation should also reject well-formed JSON that is not an object. It should report this the same way as a parse failure: a warning in mitigate mode and an error otherwise. The parameter must then not be handed out as validated.

Today the claims check in validate() builds a parser over the raw claims text, gives it NullJsonHandler.INSTANCE and calls parse(). If parse() returns normally, the state becomes TernaryValue.TRUE. If it throws JSONParseException, the state becomes FALSE and a message is added. That message is a warning in mitigate mode and an error otherwise. getValidatedClaimsParameter hands out the text only when the state is TRUE. So passing validation is exactly what decides whether a claims parameter reaches the authorization request.

The gap is that parse() only proves the text is one well-formed JSON value. It says nothing about which kind of value it is. The OpenID claims request parameter is defined as a JSON object whose members say where claims are returned. The handler discards every event, so nothing in the current code looks at the top-level type. A value like [{"id_token":{}}] probably parses cleanly, gets TRUE, and is returned by getValidatedClaimsParameter as if it were usable.

One option is a handler that records the first structural event. I don't want to depend on handler callbacks that this class does not use today. NullJsonHandler is the only handler it touches, and I don't know the handler interface well enough to implement it. A simpler test is enough here. Once parse() has succeeded, the text is a single JSON value, and its first non-whitespace character decides the type: an object starts with '{', an array with '[', and any other value with a quote, digit, minus sign or letter. String.trim() strips every JSON whitespace character, because it removes everything at or below a space. So checking that the trimmed text starts with "{" is reliable, as long as it runs only after a successful parse. I'll keep that check in a small private static helper with a comment stating that precondition.

The object check must report its failure the same way a parse failure is reported. To avoid copying the mitigate and non-mitigate branches, I'll move them into one private method. It sets the state to FALSE and adds either the warning or the error, given a reason string. The parse-failure path passes e.toString() as the reason. I'll also move the "Invalid claims parameter value: " prefix into a constant, so both paths share it. That keeps the existing parse-failure messages identical to today's. The mitigate comment moves into the helper with it.

Take [{"id_token":{}}] as an example. Today validate() sets TRUE and getValidatedClaimsParameter returns that string. After the change, in mitigate mode, the state is FALSE and getValidatedClaimsParameter returns null. The warning reads "Invalid claims parameter value: the value must be a JSON object; no claims parameter will be sent with authorization requests." Without mitigation the same reason becomes an error. ConfigUtil.disableIfError still runs after the claims check, so it then disables the source, as it would for unparseable text. Text like {"userinfo":{}}, with or without leading spaces, gives TRUE both before and after, and {"id_token":{}} is still returned unchanged.

Other edge cases: an empty or whitespace-only value never reaches this code, because StringUtil.isDefined guards the block and setClaimsParameter already normalises the value with notEmpty. A JSON null or true at the top level is now rejected, which is correct for a claims request. Disabled sources still skip validation and keep whatever claims state they already had. If the parser already refuses top-level primitives, the new check never fires for them and costs nothing.

Two comments become false and need mending. The comment in getValidatedClaimsParameter says FALSE means the JSON failed to parse, and the comment before setting TRUE says TRUE follows only a successful parse. Both need to mention the object requirement. Nothing is written or read differently: createElement and the deserialization constructor keep storing the raw claims text, so saved configurations round-trip exactly as before.

A test should validate sources whose claims parameter is an array, a quoted string and an object, in mitigate mode. It should assert that getValidatedClaimsParameter gives null for the first two, and that each adds a warning with the new reason. It should also assert that the object comes back unchanged. A non-mitigated run with an array should leave the source disabled.

@@ -38,6 +38,7 @@
 	private static final String ATTR_REQUEST_OBJECT_METHOD = "requestObjectMethod";
 	private static final String ATTR_REQUEST_OBJECT_SIGNATURE_METHOD = "requestObjectSignatureMethod";
 	private static final String ATTR_CACHE_REQUEST_OBJECT = "cacheRequestObject";
+	private static final String MSG_INVALID_CLAIMS_PARAMETER = "Invalid claims parameter value: ";
 	private static final String IMPLEMENTATION_CLASS = "internal.osp.oidp.service.source.oauth2.oidc.OpenIdAuthenticationSource";
 
 	// Enumerations
@@ -267,7 +268,7 @@
 	public String getValidatedClaimsParameter()
 	{
 		// Only TRUE yields the value. UNDEFINED (never validated, or the source was disabled) and
-		// FALSE (the JSON failed to parse) both give null.
+		// FALSE (the JSON failed to parse or is not an object) both give null.
 		return this.isClaimsParameterValid() == TernaryValue.TRUE ? this.getClaimsParameter() : null;
 	}
 
@@ -405,31 +406,70 @@
 					try
 					{
 						parser.parse();
-						// TRUE is set only after the whole string parses without an exception.
-						this.setClaimsParameterValid(TernaryValue.TRUE);
+
+						// A claims request is a JSON object whose members name where the claims are
+						// returned, so well-formed JSON of any other type (an array, string, number,
+						// boolean or null) is rejected as well.
+						if (isJsonObject(this.getClaimsParameter()))
+						{
+							// TRUE is set only after the whole string parses without an exception
+							// and holds an object.
+							this.setClaimsParameterValid(TernaryValue.TRUE);
+						}
+						else
+						{
+							this.reportInvalidClaimsParameter(validationMessages, "the value must be a JSON object");
+						}
 					}
 					catch (JSONParseException e)
 					{
-						this.setClaimsParameterValid(TernaryValue.FALSE);
-
-						// In mitigate mode the failure is only a warning and the source stays in
-						// use. Because the state is FALSE, getValidatedClaimsParameter returns
-						// null and no claims parameter is passed on.
-						if (validationMessages.isMitigateErrors())
-						{
-							validationMessages
-								.addWarning("Invalid claims parameter value: " + e.toString() + "; no claims parameter will be sent with authorization requests.");
-						}
-						else
-						{
-							validationMessages.addError("Invalid claims parameter value: " + e.toString());
-						}
+						this.reportInvalidClaimsParameter(validationMessages, e.toString());
 					}
 				}
 
 				// This runs last so that errors from the claims check above count too.
 				ConfigUtil.disableIfError(this, validationMessages);
 			}
+		}
+	}
+
+	/**
+	 * Determine whether well-formed JSON text holds an object at its top level.
+	 *
+	 * @param json
+	 *        JSON text that has already parsed without error.
+	 * @return True if the top-level value is an object; otherwise, false.
+	 */
+	private static boolean isJsonObject(String json)
+	{
+		// Once the text has parsed, its first non-whitespace character alone decides the type of
+		// the top-level value.
+		return json.trim().startsWith("{");
+	}
+
+	/**
+	 * Mark the claims parameter invalid and report why.
+	 *
+	 * @param validationMessages
+	 *        The messages to report to.
+	 * @param reason
+	 *        The reason the claims parameter is invalid.
+	 */
+	private void reportInvalidClaimsParameter(ValidationMessages validationMessages, String reason)
+	{
+		this.setClaimsParameterValid(TernaryValue.FALSE);
+
+		// In mitigate mode the failure is only a warning and the source stays in use. Because the
+		// state is FALSE, getValidatedClaimsParameter returns null and no claims parameter is
+		// passed on.
+		if (validationMessages.isMitigateErrors())
+		{
+			validationMessages
+				.addWarning(MSG_INVALID_CLAIMS_PARAMETER + reason + "; no claims parameter will be sent with authorization requests.");
+		}
+		else
+		{
+			validationMessages.addError(MSG_INVALID_CLAIMS_PARAMETER + reason);
 		}
 	}
 
